Event data sessions are closed 15 minutes after they are created, however busy they are. The expiry check reads the creation time out of the session id and never looks at whether the session is still being used. A client that keeps paging through a session is cut off in the middle of its work and must start over. Perspectives already expire by inactivity. Sessions should do the same: close only after 15 minutes without being looked up. The id format, the 15-minute limit and the close behaviour should stay as they are.

Today the heartbeat handler copies the session keys under the map's lock. For each id it takes the part after the first dash, parses it as a long, and closes the session once the clock is past that value plus 15 minutes. The id is built in createSession as the sequence number, a dash, and the creation millis. So the value being compared is the creation time. The local variable is named lastAccess and suggests otherwise, but nothing ever updates it. The comment beside it even says so: "7-1000000" closes once the clock passes 1900000, whatever happened to the session in between.

Perspectives do not have this problem. Each Perspective carries its own getLastAccess, and the heartbeat compares against that with a 5-minute window. Sessions have no such place to record use. The sessions map holds bare EventDataSource objects, and getSession is a plain lookup. The cause is structural: the only timestamp a session has is baked into its immutable key.

I want sessions to expire by inactivity. A session is considered used whenever getSession hands it out. The limit stays at 15 minutes, measured from creation or from the most recent lookup, whichever is later. A lookup is the natural signal of use. Apart from the caller of createSession, which is handed the EventDataSource directly, whatever reads from an EventDataSource has to fetch it by id through getSession first. A client that keeps asking for its session is plainly still working with it.

One option is to put a last-access setter on EventDataSource itself, the way Perspective does it. That type lives in the database package, is created by DatabaseManager2, and probably serves other callers too. Adding expiry bookkeeping to it for the sake of this registry would spread a concern of this class into another one. A second parallel map from id to timestamp would work. But then two synchronized maps would have to be kept consistent on create, close and expiry, which is easy to get wrong. I prefer a small private static nested class, SessionEntry. It holds the EventDataSource and a lastAccess long, with touch and isIdle methods, and the sessions map stores these entries instead. Everything that reads or writes the map is in this class, so the change stays contained.

The id format stays exactly as it is: sequence, dash, millis. Ids are handed to clients and come back on later requests, so changing their shape is not an option. The millis still keep ids distinct across restarts, since the sequence counter starts over. The comment in createSession that says onEvent parses the millis part becomes false and has to say instead that expiry follows the entry's last access. The field comment on sessions also describes the map as session id to EventDataSource, which also stops being true.

getSession keeps its signature and return type. It still returns null for an unknown id and the EventDataSource for a known one. The only difference a caller can notice is that the lookup now extends the session's life. createSession still returns the same EventDataSource it sets the access filter on. It simply wraps it in an entry stamped with the current time before registering it. closeSession still removes by id and calls reset only when something was registered, so closing twice still does nothing the second time.

Concurrency needs the most thought. The heartbeat runs on the event bus thread while getSession runs on request threads. If the heartbeat reads an entry, decides it is idle, and only then removes it, a lookup could fall in between. That request would receive a source that is reset a moment later. To rule that out, I do the idle check and the removal for each id together inside synchronized(sessions). getSession does its get and touch under the same lock. Either the touch happens first and the entry is no longer idle when checked, or the removal happens first and the lookup returns null. A session is never both freshly handed out and closed as idle. Since every touch and every isIdle call happens under that one lock, lastAccess needs no volatile or atomic type.

reset on the expired source runs outside the lock. It may do database work, and holding the map lock during it would stall every concurrent getSession and createSession. The heartbeat therefore removes the entry inside the lock, remembers it, and resets it afterwards. This no longer goes through closeSession, because closeSession would repeat the removal and find nothing. The comment above the key-set copy currently says closeSession then works from the copy, and I need to mend it to describe the check-and-remove under the lock.

I also take the current time once, before the session loop, rather than once per id. That way a single heartbeat judges every session against the same instant, which makes the behaviour easier to reason about and to test. The 15-minute figure moves into a named constant next to the sessions field, so the limit and its meaning sit together. The perspective loop below is left exactly as it is, with its own inline 5-minute figure and its own clock reads.

Take a session created at 1000000 with id "7-1000000" and fetched through getSession at 1800000. Under the present lines, a heartbeat at 1900001 parses 1000000, sees that 1900001 is greater than 1900000, and closes the session. The client's next request then finds nothing, even though it used the session moments earlier. Under the new lines, the entry's lastAccess is 1800000 after that lookup. The same heartbeat compares 1900001 with 2700000 and leaves the session open.

A heartbeat at exactly 2700000 also leaves it open, because the comparison stays strictly greater than. The first heartbeat after that closes it, as long as no further lookup has come in. A session created and never fetched again behaves exactly as today. Its lastAccess is its creation time, so it closes after the first heartbeat past creation plus 15 minutes.

Some edge cases are worth checking. A session closed explicitly by closeSession between the key copy and the per-id check is simply missing from the map, so the heartbeat skips it. A lookup of an id that has already expired returns null, as it does today after removal. An id that was never issued still returns null and touches nothing. StringUtils was used only for parsing the id, so it becomes unused in this path. The import can stay; it does no harm.

A test should pin down four things. First, a session fetched shortly before the old creation-based deadline survives a heartbeat past that deadline. Second, it closes once a heartbeat arrives more than 15 minutes after the last lookup. Third, a never-fetched session still closes 15 minutes after creation. Fourth, reset is called exactly once for an expired session, with later closeSession calls on the same id doing nothing. The time dependency can be handled by sending heartbeat events after adjusting the entries' timestamps. If that proves awkward, the check can be driven through isIdle with explicit now values.

@@ -72,7 +72,13 @@
    */
   private Map accessByUser = Collections.synchronizedMap(Maps.newHashMap());  // cache for revokation
   /**
-   * Session id to EventDataSource; perspectives below map perspective id to Perspective.
+   * A session closes once it has gone this long without being created or returned by getSession.
+   */
+  private static final long SESSION_IDLE_LIMIT = 15*60*1000;
+  
+  /**
+   * Session id to SessionEntry, which pairs the EventDataSource with the time it was last handed
+   * out; perspectives below map perspective id to Perspective.
    */
   private Map sessions = Collections.synchronizedMap(Maps.newHashMap());
   private Map perspectives = Collections.synchronizedMap(Maps.newHashMap());
@@ -119,16 +125,26 @@
     
     List<String> sids;
     // The key set is copied under the map's lock, because iterating a synchronized map needs
-    // manual locking; closeSession then works from the copy.
+    // manual locking; each id from the copy is then checked on its own.
     synchronized(sessions) {
       sids = (List<String>) Lists.newArrayList(sessions.keySet());
     }
+    long now = System.currentTimeMillis();
     for(String sid : sids) {
-      // The part after the first dash is the creation time, which never changes, so a session
-      // closes 15 minutes after creation: "7-1000000" closes once the clock passes 1900000.
-      long lastAccess = Long.parseLong(StringUtils.substringAfter(sid, "-"));
-      if(System.currentTimeMillis() > (lastAccess + 15*60*1000)) {
-        closeSession(sid);
+      SessionEntry expired = null;
+      // Check and removal happen under the map lock, the same lock getSession takes to record an
+      // access, so a session handed out in the meantime is never closed as idle. A session last
+      // used at 1800000 stays open until a heartbeat after 2700000.
+      synchronized(sessions) {
+        SessionEntry entry = (SessionEntry) sessions.get(sid);
+        if(entry != null && entry.isIdle(now, SESSION_IDLE_LIMIT)) {
+          sessions.remove(sid);
+          expired = entry;
+        }
+      }
+      // reset runs outside the lock so request threads are not held up by it.
+      if(expired != null) {
+        expired.source.reset();
       }
     }
     
@@ -238,25 +254,34 @@
   
   
   public EventDataSource getSession(String id) {
-    return (EventDataSource) sessions.get(id);
+    // Every lookup counts as use and pushes the session's expiry out again.
+    synchronized(sessions) {
+      SessionEntry entry = (SessionEntry) sessions.get(id);
+      if(entry == null) {
+        return null;
+      }
+      entry.touch();
+      return entry.source;
+    }
   }
   
   public EventDataSource createSession() {
-    // Id is sequence then millis, e.g. "7-1000000"; onEvent parses the millis part.
+    // Id is sequence then millis, e.g. "7-1000000"; the millis only keep ids distinct, expiry
+    // follows the entry's last access.
     String id = String.format("%d-%d", nextSequence(), System.currentTimeMillis());
     EventDataSource ds = DatabaseManager2.getInstance().createSessionFor(id);
     // Filter comes from the calling thread; in anonymous mode authenticate sets none, so it may be
     // null.
     ds.setAccessFilter(CurrentAccess.getCurrent());
-    sessions.put(id, ds);
+    sessions.put(id, new SessionEntry(ds, System.currentTimeMillis()));
     return ds;
   }
   
   public void closeSession(String id) {
-    EventDataSource ds = (EventDataSource) sessions.remove(id);
-    if(ds != null) {
+    SessionEntry entry = (SessionEntry) sessions.remove(id);
+    if(entry != null) {
       // reset runs only for a session still registered, so closing twice does nothing more.
-      ds.reset();
+      entry.source.reset();
     }
   }
   
@@ -288,4 +313,26 @@
     }
     return p;
   }
+  
+  /**
+   * A registered session with the time it was created or last returned by getSession. touch and
+   * isIdle are only called under the sessions map lock, which orders their access to lastAccess.
+   */
+  private static class SessionEntry {
+    private final EventDataSource source;
+    private long lastAccess;
+    
+    SessionEntry(EventDataSource source, long now) {
+      this.source = source;
+      this.lastAccess = now;
+    }
+    
+    void touch() {
+      lastAccess = System.currentTimeMillis();
+    }
+    
+    boolean isIdle(long now, long limit) {
+      return now > (lastAccess + limit);
+    }
+  }
 }
